Glyphs sized with scaledSp are meant to fill their dp box whatever the user's font scale. The size is worked out as if sp always grew in proportion to that scale, which does not hold for large text under nonlinear font scaling. Icons should fill their box there too.

scaledSp takes the size of a dp box and divides it by LocalDensity.current.fontScale. That is a hand-written inverse of the sp-to-dp conversion, and it is correct only while one sp equals fontScale dp at every size. Compose versions with nonlinear font scaling break that assumption: at large font scales, big text grows by less than fontScale. The division then overcompensates, and the glyph ends up smaller than the box that the KDoc promises it fills.

The density already knows how to convert in both directions, so I would rather ask it than repeat the arithmetic. Inside with(LocalDensity.current), value.dp.toSp() says directly what the function is for: take this many dp and express them in sp. Correcting the quotient with a factor or a size table of my own would copy rules that belong to Compose and could drift from them. The only extra thing needed is the dp import beside the sp one.

Take scaledSp(40). At font scale 1.0 both forms give 40.sp. At a font scale of 2.0 with linear scaling both give 20.sp, which is drawn at 40 dp. With nonlinear scaling at 2.0 the present line still gives 20.sp, but 20.sp can then come out at less than 40 dp. The new line gives whatever sp value the density maps back to 40 dp, which is larger than 20.sp in that case. So callers notice a difference only where the old result was too small, and the signature stays as it is.

The KDoc should say why the conversion goes through the density, or someone may later simplify it back to a division. A test should provide a LocalDensity with a large fontScale and check that scaledSp(40), converted back with toDp(), is 40.dp within a small tolerance. The same check at scale 1.0 pins the ordinary case. Which Compose version the project builds against still has to be checked: on one with purely linear scaling, the two forms agree everywhere.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvolia.xit.gaming.core.R
 
@@ -180,8 +181,13 @@
 val graphicalTypography = typographyOf(SairaCondensed, headingWeight = FontWeight.ExtraBold, bodyWeight = FontWeight.SemiBold)
 
 /**
- * [value] in sp that keeps its size whatever the user's font scale, so that a glyph sized from a dp
- * box (e.g. 40 for a 40.dp box) fills that box.
+ * [value] dp expressed in sp, so that a glyph sized from a dp box (e.g. 40 for a 40.dp box) fills
+ * that box whatever the user's font scale.
+ *
+ * The density does the conversion. Dividing by fontScale is not enough, because with nonlinear font
+ * scaling large text grows by less than fontScale, and the glyph would come out too small.
  */
 @Composable
-fun scaledSp(value: Int): TextUnit = (value / LocalDensity.current.fontScale).sp
+fun scaledSp(value: Int): TextUnit = with(LocalDensity.current) {
+    value.dp.toSp()
+}
